The nine arithmetic checks can only be run by calling each one by name, so anyone who wants the whole group has to list all nine and keep that list complete. The class cannot be started from the command line either. Make it possible to run every check, in a fixed order, with one call or by launching the class directly. Individual checks must keep working as they do.

The header describes nine independent static checks, each of which works on hard-coded operands and prints one fixed string with println. It also says they share no state and can run in any order. What is missing is anything that treats them as a group. A caller who wants all of them has to write nine calls, and leaving one out by mistake gives no sign beyond a line absent from the output. There is no main method either, so launching the class with the java command fails before any check is reached.

I want one public method, runAllChecks, that calls the nine in the order they appear in the source, and a main that only delegates to it. The order does not affect any result, since the checks are independent, but it does decide the order of the printed lines. Fixing it makes the output repeatable and easy to compare between runs. Having main delegate means the list of checks is written once, and code inside the program can use runAllChecks without passing a dummy argument array.

I considered letting the command line pick checks by name. That needs a mapping from names to methods and a rule for unknown names, and it gains little when each check is already public and callable alone. Reflection over methods named run-something would avoid the explicit list, but it would also find runAllChecks itself, and reflection promises no declaration order. Nine plain calls are clearer. The cost is that a tenth check has to be added to the list by hand, and the comments that say nine would need updating with it.

Two behaviours deserve a sentence in the comments. Command-line arguments are ignored, so launching with the argument gamma still runs everything. If a check throws, I let the exception propagate and the later checks do not run; catching it would hide a failure in code whose whole job is to evaluate arithmetic. The header should also mention both ways of running the group, because it is where a reader learns how the checks relate to each other.

As an example, launching the class with no arguments today stops with the launcher's complaint about a missing main method and prints no check output; afterwards it prints nine lines, the first being the one from runAlphaCheck. Calling runAlphaCheck directly, with its dividend of -5 and operand of -5, prints its single line both before and after, as its body is untouched. A test should capture standard output, call the nine checks one by one in source order, and assert that runAllChecks produces exactly the same text. A second assertion can confirm that main gives that text too, both with an empty array and with an arbitrary argument.

@@ -2,8 +2,10 @@
  * Groups nine independent static checks. Each one evaluates a short chain of int arithmetic or
  * bitwise operations on hard-coded operands, then prints one fixed string to standard output with
  * println. The checks keep their results in local variables and read none of the static fields, so
- * they share no state and can run in any order. Java's 32-bit two's-complement rules decide every
- * result, so hex literals such as 0xfffffff8 stand for negative values.
+ * they share no state and can run in any order. Call one on its own, or use runAllChecks, which
+ * calls all nine in the order they appear below; main does the same from the command line. Java's
+ * 32-bit two's-complement rules decide every result, so hex literals such as 0xfffffff8 stand for
+ * negative values.
  */
 package com.google;
 
@@ -22,6 +24,33 @@
     public static int probeValue8 = 5;
     public static int probeValue9 = -6;
     public static int probeValue10 = 6;
+
+
+    /**
+     * Command-line entry point: runs every check once, as runAllChecks does. The arguments are
+     * ignored.
+     */
+    public static void main(String[] args) {
+        runAllChecks();
+    }
+
+
+    /**
+     * Runs all nine checks in the order they appear in this file, so the printed lines always come
+     * out in the same order. An exception from one check is passed on to the caller, and the checks
+     * after it do not run.
+     */
+    public static void runAllChecks() {
+        runAlphaCheck();
+        runBetaCheck();
+        runGammaCheck();
+        runDeltaCheck();
+        runEpsilonCheck();
+        runZetaCheck();
+        runEtaCheck();
+        runThetaCheck();
+        runIotaCheck();
+    }
 
 
     public static void runAlphaCheck() {
